On the comparison screen, switching to a category position past the end of the current list makes the load throw. If the list has become shorter, select the last remaining category and show its items instead. If there are no categories, leave the screen unchanged.

The block takes `$index` exactly as it was given at construction and uses it to index `compareCategories` in whatever state the flow holds when the block runs. The comment on the field admits the consequence: the position must be in range at that moment, or `get` throws. The position comes from a `CompareCategoryChanged` event and the work is launched in the view model's scope, so the list may already be shorter than it was when the position was chosen. Removing saved items is probably how that happens, though I infer this rather than know it.

I want the position resolved here, against the list it is about to index. Checking it where the event is handled would leave the same gap between the check and the run. Ignoring a position that is too large would be simpler, but the user asked to move towards the end of the list, and the last remaining category is the closest match. The resolved position also has to go into `CompareState.copy`. If only the lookup were limited, the state would hold the last category's items beside a selected index that points at nothing.

Take a list with two categories left and `$index` equal to 2. Today `get(2)` throws and no state is set. With the limit in place, the index becomes the smaller of 2 and 1, the items are fetched for the category at position 1, and 1 is stored as the selection. With three categories and `$index` 2, the limit is also 2, so the lookup and the stored index are what they are now.

An empty list has no last entry, so the block returns before fetching anything or calling `setState`, whatever the position. A negative position on a non-empty list still reaches `get` and throws; that would be a caller's mistake, not a shrunken list, and I don't want to hide it. Tests should pin down the in-range case, the too-large case with both the list and the stored index checked, and the empty case with the state untouched. The field comment and the one above the copy need to describe the new rule.

@@ -23,8 +23,8 @@
 
 public final class LoadPageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Position in the state's compareCategories to select. It must be in range when the block
-     * runs, or get throws.
+     * Position in the state's compareCategories to select. If the list is shorter than that when
+     * the block runs, the last category is selected instead. It must not be negative.
      */
     public final int $index;
     public final ItemListViewModel $viewModel;
@@ -54,16 +54,22 @@
         CoroutineSingletons intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwIfFailure(result);
         CompareData compareData = CompareDataHolder.currentId;
-        int index = this.$index;
         stateFlow = this.$viewModel.state;
-        categoryId = ((CategoryWithChildren) ((CompareState) stateFlow.getValue()).compareCategories.get(index)).id;
+        List categories = ((CompareState) stateFlow.getValue()).compareCategories;
+        if (categories.isEmpty()) {
+            // There is no category to select, so the state stays as it is.
+            return Unit.INSTANCE;
+        }
+        // The list may have become shorter since the position was chosen.
+        int index = Math.min(this.$index, categories.size() - 1);
+        categoryId = ((CategoryWithChildren) categories.get(index)).id;
         Intrinsics.checkNotNull(categoryId);
         // The list comes from the category id, not from the position, so the index only picks
         // which entry's id is used.
         List list = compareData.listFor(categoryId.intValue());
-        // Unlike clear and remove, this copy stores $index as the new selected index and uses mask
-        // 21.
-        this.$viewModel.setState(CompareState.copy((CompareState) stateFlow.getValue(), this.$index, false, list, 0, 21));
+        // Unlike clear and remove, this copy stores the resolved index as the new selected index
+        // and uses mask 21.
+        this.$viewModel.setState(CompareState.copy((CompareState) stateFlow.getValue(), index, false, list, 0, 21));
         return Unit.INSTANCE;
     }
 }
